Transition options for fragment navigation can only be given once, when the controller is built, and every step then uses the same ones. Shared elements are views on the screen being left, so they cannot be known at that point, and one screen cannot open with a different animation from another. Let the caller choose the transition options for a single push or a single pop, including none at all, in place of the ones given at build time. Existing push and pop calls, and all other navigation, must keep behaving as they do now.

Today the options for a transaction come from one place. `beginTransaction` takes no argument and reads the `transitionParams` field, which the builder fills once. Both `pushFragment` and `popFragment` go through it, so each push and each pop gets the same animations, the same shared elements and the same transition constant. A caller has no way to say that this particular step should look different.

That is merely limiting for animations, but for shared elements it makes the option nearly useless. `sharedElements` holds pairs of a `View` and a name, and the view has to belong to the fragment that is about to leave. When the builder runs, such a view has normally not been created yet. Even if one were supplied, the same pair would be handed to `addSharedElement` on every later transaction, long after that view stopped being on screen. The support for shared elements is there, but the moment at which they can be supplied is wrong.

I want the options to travel with the step. `pushFragment` and `popFragment` each get a form that takes a `TransitionParams`, and the present forms call it with the builder's options. The code that applies options moves to a `beginTransaction` that works on its argument, and the version without an argument passes the field along, so any step that does not choose for itself is served as before. The other route would be a setter that swaps the field before a push. That leaves state behind: forget to put the old value back and the next step reuses stale views, which is the very problem I am trying to remove.

The given options replace the builder's entirely; I do not merge them. Zero already means "no animation" in the check on the four animation fields, so a merge could not tell a deliberate zero from an unset value. For the same reason null gets a plain meaning: the step runs without any transition options, exactly what a controller built without options does now. That gives a caller a way to silence one step, and the comment has to say so, because falling back to the builder would be an equally reasonable guess.

Take a builder with `enterAnim` and the other three animations at 0, no shared elements and `TRANSIT_FRAGMENT_FADE` as `transition`. At present every push calls `setTransition` with the fade and never calls `addSharedElement`. With the new form, a push given one pair of a cover view and the name "cover", plus `TRANSIT_FRAGMENT_OPEN`, calls `addSharedElement` once with that pair and sets the open transition. A following plain `pushFragment(fragment)` is back to the fade and carries no pair.

A pop deserves a word of its own. It opens a fresh transaction and removes the top fragment in it, so `enterAnim` and `exitAnim` are the animations that play; the two pop animations only matter when the fragment manager reverses a back stack entry. Someone passing options to a pop would easily fill in the wrong pair, so I note it in the comment. I leave the builder's handling of these fields alone, since changing it would alter existing animations.

Order matters if the options are bad. `addSharedElement` throws when a view has no transition name, and that now depends on what callers pass per step. The transaction is begun before the stack is pushed or popped, and I keep it that way, so a rejected pair leaves the stack as it was. The early return when only the root remains also stays ahead of everything, so a pop with options at the root does nothing.

Callers such as `BookActionHandler` and `BookInfoHandler` use the one-argument push, and `MainActivity` uses the plain pop, so those signatures must stay. A test should push with its own options and check the stack top and a single PUSH to the listener, pop with null and check POP, and confirm that a pop with options at the root neither changes the stack nor notifies. It should also check that a pair whose view lacks a transition name throws and leaves the stack untouched.

@@ -63,6 +63,9 @@
             return this;
         }
 
+        /**
+         * The transition options of every step that is not given its own.
+         */
         public Builder transitionParams(TransitionParams transitionParams) {
             this.transitionParams = transitionParams;
             return this;
@@ -145,10 +148,19 @@
     }
 
     /**
-     * Puts the fragment on top of the selected tab's stack and shows it.
+     * Puts the fragment on top of the selected tab's stack and shows it, with the builder's
+     * transition options.
      */
     public void pushFragment(Fragment fragment) {
-        FragmentTransaction transaction = beginTransaction();
+        pushFragment(fragment, transitionParams);
+    }
+
+    /**
+     * Puts the fragment on top of the selected tab's stack and shows it. The given options are
+     * used for this step alone, in place of the builder's; null means no transition options.
+     */
+    public void pushFragment(Fragment fragment, TransitionParams params) {
+        FragmentTransaction transaction = beginTransaction(params);
         getCurrentStack().push(fragment);
         show(transaction, fragment);
         commit(transaction);
@@ -158,14 +170,24 @@
     }
 
     /**
-     * Removes the top fragment of the selected tab and shows the one below; the root stays.
+     * Removes the top fragment of the selected tab and shows the one below, with the builder's
+     * transition options; the root stays.
      */
     public void popFragment() {
+        popFragment(transitionParams);
+    }
+
+    /**
+     * Removes the top fragment of the selected tab and shows the one below; the root stays. The
+     * given options are used for this step alone, in place of the builder's; null means no
+     * transition options. A pop is a transaction of its own, so it plays enterAnim and exitAnim.
+     */
+    public void popFragment(TransitionParams params) {
         Stack<Fragment> stack = getCurrentStack();
         if (stack.size() <= 1) {
             return;
         }
-        FragmentTransaction transaction = beginTransaction();
+        FragmentTransaction transaction = beginTransaction(params);
         Fragment removed = stack.pop();
         transaction.remove(removed);
         current = null;
@@ -222,19 +244,23 @@
     }
 
     private FragmentTransaction beginTransaction() {
+        return beginTransaction(transitionParams);
+    }
+
+    private FragmentTransaction beginTransaction(TransitionParams params) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transitionParams != null) {
-            if (transitionParams.enterAnim != 0 || transitionParams.exitAnim != 0
-                    || transitionParams.popEnterAnim != 0 || transitionParams.popExitAnim != 0) {
-                transaction.setCustomAnimations(transitionParams.enterAnim, transitionParams.exitAnim,
-                        transitionParams.popEnterAnim, transitionParams.popExitAnim);
-            }
-            if (transitionParams.sharedElements != null) {
-                for (Pair<View, String> element : transitionParams.sharedElements) {
+        if (params != null) {
+            if (params.enterAnim != 0 || params.exitAnim != 0
+                    || params.popEnterAnim != 0 || params.popExitAnim != 0) {
+                transaction.setCustomAnimations(params.enterAnim, params.exitAnim,
+                        params.popEnterAnim, params.popExitAnim);
+            }
+            if (params.sharedElements != null) {
+                for (Pair<View, String> element : params.sharedElements) {
                     transaction.addSharedElement(element.first, element.second);
                 }
             }
-            transaction.setTransition(transitionParams.transition);
+            transaction.setTransition(params.transition);
         }
         return transaction;
     }
